On the data privacy screen, every consent choice has one switch for the light theme and one for the dark theme, but only the set matching the theme at opening time gets the stored values. If the theme changes while the screen is open, the other set appears without the user's real choices, and the next tap saves those wrong positions over all five preferences and sends them to Firebase. Both switches of a choice should always show the same stored value, so that a tap changes only the choice the user touched, whatever the theme.

The screen keeps two physical switches per choice, switchLight and switchDark, and onViewCreated decides once, from mainViewModel.themeMode.value, which of the two sets receives the stored preferences. The existing comment says outright that the other set is left untouched. That is harmless only as long as the theme never moves between loading and saving.

saveConsent asks the same question again, at the time of the tap. It starts with the light positions and replaces them with the dark ones if themeMode is DARK at that moment. So there are two separate reads of themeMode, and the code relies on both giving the same answer. Nothing in these lines enforces that. If the answers differ, the values come from a set that was never loaded from preferences.

The view model is shared beyond this fragment, so themeMode can probably change while the view is alive, for instance when the theme follows the system. Whether the activity is always recreated in that case still has to be checked, but a consent screen should not depend on it. The cost of being wrong is high: one tap rewrites all five choices, not just the one that was touched.

Take a concrete case. All five preferences are true and the screen opens in dark mode, so the five dark switches are checked. The light ones keep whatever the layout gives them, probably unchecked. The theme then turns light. The user sees five switches that are off and turns on ad storage. saveConsent now reads the light set: adStorageEnabled is true and the other four are false. Analytics collection is switched off, and four preferences are stored as false although nobody chose that.

With the new lines, the same opening loads true into both switches of every choice. After the theme turns light, the user sees five checked switches, which is the truth. Tapping ad storage turns it off, and saveConsent reads false for adStorageEnabled and true for the other four. Exactly one preference changes its value, and it is the one that was tapped.

I considered observing themeMode and reloading the newly visible set on each change. That would work, but a reload with listeners attached fires saveConsent for every switch whose position moves, so it would need detaching and reattaching around it. It also keeps the two theme branches alive. Making the two switches of a choice equal at all times removes the question of which set is current, and that is the actual source of the fault.

Another option is to let saveConsent keep its theme test and copy the values it reads into the other set. Assigning isChecked there would fire the listeners of that other set and re-enter saveConsent in the middle of its own work, once per switch that differs. I would rather settle the pair before saveConsent runs, so that it stays a plain read, apply and store routine.

So loading and listening go into one helper, bindChoice, which takes the preference key and the two switches. It reads the preference once with the same default of true, assigns it to both switches, and only then attaches the listeners. The order matters for the same reason as today: setting isChecked from preferences must not trigger a save. Choices bound later have no listeners yet while earlier ones are being set up, so interleaving the five choices is safe.

The listeners call mirrorAndSave with the partner switch and the new position. If the partner differs, it is moved, and that move fires the partner's own listener. The partner's listener then finds both switches equal and calls saveConsent. If the partner already agrees, saveConsent runs directly. Either way the save happens once per tap, after the pair is equal, and there is no endless loop, because a switch whose position does not change does not notify again.

Following one tap through confirms this. Suppose analyticsStorage is stored as false, the rest are true, and the user turns off ad user data in the light theme. The light switch of settingsItem3 becomes false and its listener sees the dark one still true, so it sets that to false. The dark listener sees the light one already false and saves. The result is adUserDataEnabled false, analyticsStorageEnabled still false and the other three true, the same values the present code stores in that simple case.

With the pairs equal, saveConsent can read either set, and I keep the light one, which is what it reads first today. The five locals no longer get reassigned, so they become val. The theme test disappears from both methods, which leaves the ThemeMode import without a use here, so it goes as well. CompoundButton has to be imported as the common type for the helper parameters; the switches already offer isChecked and a two-argument checked-change listener, so that type should fit them.

Several things must stay put. The five preference keys are stored data, so they are passed on exactly as they are now, and each must stay with the item it belongs to: analyticsFirebase with settingsItem4, analyticsStorage with settingsItem5, adStorage with settingsItem2, adUserData with settingsItem3 and adPersonalization with settingsItem1. The titles and descriptions keep their strings. saveConsent remains public and without parameters. ActionClickListener casts its target to AboutDataPrivacyFragment and pops the back stack, which this work does not touch.

Some comments become false and have to follow. The file header says that loading and saving both pick a set from themeMode, the line above saveConsent speaks of the switches of the current theme, and the remark about reading light values first explains a test that is gone. I reword these so that the next reader learns the rule that now holds: both switches of a choice are equal whenever saveConsent runs from a tap, and so one set is enough.

A test should open the fragment with mixed stored values in each theme and assert that both switches of every item match the preference. It should then change themeMode while the view is alive, toggle one switch and check that only that key has a new value. Toggling from the dark side deserves its own case, since the save now reads the light set. Last, it should pin down that opening the screen writes nothing and that one tap leads to a single save.

@@ -4,8 +4,8 @@
  * binding is inflated in onCreateView, and onViewCreated loads the stored values into the switches
  * and attaches listeners. Any switch change runs saveConsent, which reads all five switches back,
  * sends four of them to Firebase as consent statuses and one as the collection flag, then writes
- * all five to preferences. Loading and saving both pick the light or the dark switch set from
- * themeMode.
+ * all five to preferences. Every choice has a light and a dark switch; both are loaded and kept
+ * equal, so a theme change while the screen is open never exposes or saves stale positions.
  */
 package com.zenbeno.app.ui.about
 
@@ -13,13 +13,13 @@
 import app.ui.binding.SettingsBinding
 import app.insets.WindowInsetsHelper
 import app.util2.AppUtils
-import app.theme.ThemeMode
 import app.viewmodel2.MainViewModel
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -88,83 +88,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each item has a separate switch for the dark and the light theme
-        if (mainViewModel.themeMode.value == ThemeMode.DARK) {
-            // Only the switch set for the current theme is loaded here, and the other set is left
-            // untouched; a missing preference defaults to true, so on first launch every loaded
-            // switch starts checked.
-            binding.settingsItem4.switchDark.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "analyticsFirebase", true)
-            binding.settingsItem5.switchDark.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "analyticsStorage", true)
-            binding.settingsItem2.switchDark.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "adStorage", true)
-            binding.settingsItem3.switchDark.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "adUserData", true)
-            binding.settingsItem1.switchDark.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "adPersonalization", true)
-        } else {
-            // Any themeMode other than DARK, including a null value, takes the light branch.
-            binding.settingsItem4.switchLight.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "analyticsFirebase", true)
-            binding.settingsItem5.switchLight.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "analyticsStorage", true)
-            binding.settingsItem2.switchLight.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "adStorage", true)
-            binding.settingsItem3.switchLight.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "adUserData", true)
-            binding.settingsItem1.switchLight.isChecked =
-                AppUtils.getBooleanPrefOrDefault(requireContext(), "adPersonalization", true)
-        }
-
-        // Listeners are attached only after the switches are loaded above, so setting isChecked
-        // from preferences does not fire saveConsent and rewrite the values just read.
+        // Each item has a separate switch for the dark and the light theme. Both are bound to the
+        // same preference, whichever theme is active now, because the theme may change while this
+        // view is alive.
         binding.settingsItem4.title.text = getString(R.string.enable_analytics)
         binding.settingsItem4.description.text = getString(R.string.usage_data_msg)
-        // Both switches of an item get the same listener, so a change on either set saves all
-        // choices at once.
-        binding.settingsItem4.switchLight.setOnCheckedChangeListener { _ , _ -> saveConsent() }
-        binding.settingsItem4.switchDark.setOnCheckedChangeListener { _ , _ -> saveConsent() }
+        bindChoice("analyticsFirebase", binding.settingsItem4.switchLight, binding.settingsItem4.switchDark)
 
         binding.settingsItem5.title.text = getString(R.string.enable_analytics_storage)
         binding.settingsItem5.description.text = getString(R.string.enable_analytics_storage_msg)
-        binding.settingsItem5.switchLight.setOnCheckedChangeListener { _ , _ -> saveConsent() }
-        binding.settingsItem5.switchDark.setOnCheckedChangeListener { _ , _ -> saveConsent() }
+        bindChoice("analyticsStorage", binding.settingsItem5.switchLight, binding.settingsItem5.switchDark)
 
         binding.settingsItem2.title.text = getString(R.string.enable_ad_storage)
         binding.settingsItem2.description.text = getString(R.string.enable_ad_storage_msg)
-        binding.settingsItem2.switchLight.setOnCheckedChangeListener { _ , _ -> saveConsent() }
-        binding.settingsItem2.switchDark.setOnCheckedChangeListener { _ , _ -> saveConsent() }
+        bindChoice("adStorage", binding.settingsItem2.switchLight, binding.settingsItem2.switchDark)
 
         binding.settingsItem3.title.text = getString(R.string.enable_ad_user_data)
         binding.settingsItem3.description.text = getString(R.string.enable_ad_user_data_msg)
-        binding.settingsItem3.switchLight.setOnCheckedChangeListener { _ , _ -> saveConsent() }
-        binding.settingsItem3.switchDark.setOnCheckedChangeListener { _ , _ -> saveConsent() }
+        bindChoice("adUserData", binding.settingsItem3.switchLight, binding.settingsItem3.switchDark)
 
         binding.settingsItem1.title.text = getString(R.string.enable_ad_personalization)
         binding.settingsItem1.description.text = getString(R.string.enable_ad_personalization_msg)
-        binding.settingsItem1.switchLight.setOnCheckedChangeListener { _ , _ -> saveConsent() }
-        binding.settingsItem1.switchDark.setOnCheckedChangeListener { _ , _ -> saveConsent() }
+        bindChoice("adPersonalization", binding.settingsItem1.switchLight, binding.settingsItem1.switchDark)
     }
 
-    // Reads the switches of the current theme, applies them to Firebase and stores them
+    // Reads the five choices from the switches, applies them to Firebase and stores them
     fun saveConsent() {
 
-        // Light values are read first and replaced when themeMode is DARK, the same test
-        // onViewCreated uses, so values come from the set that was loaded.
-        var analyticsEnabled = binding.settingsItem4.switchLight.isChecked
-        var analyticsStorageEnabled = binding.settingsItem5.switchLight.isChecked
-        var adStorageEnabled = binding.settingsItem2.switchLight.isChecked
-        var adUserDataEnabled = binding.settingsItem3.switchLight.isChecked
-        var adPersonalizationEnabled = binding.settingsItem1.switchLight.isChecked
-
-        if (mainViewModel.themeMode.value == ThemeMode.DARK) {
-            analyticsEnabled = binding.settingsItem4.switchDark.isChecked
-            analyticsStorageEnabled = binding.settingsItem5.switchDark.isChecked
-            adStorageEnabled = binding.settingsItem2.switchDark.isChecked
-            adUserDataEnabled = binding.settingsItem3.switchDark.isChecked
-            adPersonalizationEnabled = binding.settingsItem1.switchDark.isChecked
-        }
+        // The light and the dark switch of a choice are equal by the time a tap gets here (see
+        // mirrorAndSave), so reading one set is enough in either theme.
+        val analyticsEnabled = binding.settingsItem4.switchLight.isChecked
+        val analyticsStorageEnabled = binding.settingsItem5.switchLight.isChecked
+        val adStorageEnabled = binding.settingsItem2.switchLight.isChecked
+        val adUserDataEnabled = binding.settingsItem3.switchLight.isChecked
+        val adPersonalizationEnabled = binding.settingsItem1.switchLight.isChecked
 
         // Insertion order is kept; each consent type is GRANTED when its switch is checked and
         // DENIED otherwise, e.g. turning ad storage off in dark mode gives AD_STORAGE = DENIED and
@@ -189,4 +146,29 @@
         AppUtils.putBooleanPref(requireContext(), "adUserData", adUserDataEnabled)
         AppUtils.putBooleanPref(requireContext(), "adPersonalization", adPersonalizationEnabled)
     }
+
+    /**
+     * Loads one stored choice into both of its switches and keeps the two equal from then on. A
+     * missing preference defaults to true, so on first launch every switch starts checked.
+     */
+    private fun bindChoice(prefKey: String, lightSwitch: CompoundButton, darkSwitch: CompoundButton) {
+        val stored = AppUtils.getBooleanPrefOrDefault(requireContext(), prefKey, true)
+        lightSwitch.isChecked = stored
+        darkSwitch.isChecked = stored
+
+        // Listeners are attached only after both switches are loaded, so setting isChecked from
+        // preferences does not fire saveConsent and rewrite the values just read.
+        lightSwitch.setOnCheckedChangeListener { _ , isChecked -> mirrorAndSave(darkSwitch, isChecked) }
+        darkSwitch.setOnCheckedChangeListener { _ , isChecked -> mirrorAndSave(lightSwitch, isChecked) }
+    }
+
+    // Copies a change to the other switch of the same choice and saves once both are equal
+    private fun mirrorAndSave(otherSwitch: CompoundButton, isChecked: Boolean) {
+        if (otherSwitch.isChecked != isChecked) {
+            // Fires the other switch's listener, which finds both equal and does the saving.
+            otherSwitch.isChecked = isChecked
+        } else {
+            saveConsent()
+        }
+    }
 }
